Loading a saved content.json can crash the editor. The loader trusts every entry. An entry whose stored index is past the blocks rebuilt so far makes adding the view throw. A missing type, index, text or checked flag fails on a cast or unbox. A todo or item whose converted text is shorter than two characters breaks the trim. A style range that reaches past the converted text, or is missing its start or end, also throws.

Loading should keep going with whatever it can place. Good files must load exactly as they do today.

The loader rebuilds the editor by reading content.json into a raw ArrayList. It walks the entries and switches on the rounded "type" value. Each block goes in through addImage, addText, addTodo, addItem, addFile or addTitle, at the position given by the rounded "index" value. Every one of those reads is an unchecked cast: the type and index go through `(double)`, the todo's checked flag through `(boolean)`, and the text straight into Html.fromHtml. Nothing compares the index with the number of children the loader has already built.

That last gap is the one most likely to hit a real file. Right after reading, the loader calls removeAllViews. The first entry therefore lands in an empty layout, and every later entry lands in a layout holding only what was loaded before it. ViewGroup appends a view for any negative index. An index larger than the current child count throws IndexOutOfBoundsException instead.

The saved indexes count positions in the exported document, not positions in the partly rebuilt one. Any entry the exporter numbers but does not write leaves a hole. I believe the title block is such a case: the exporter seems to give it a position without writing it, so a document that starts with a title saves its first text at index 1. That still has to be checked, but the loader should not rely on it either way, because a hand-edited or older file can contain the same hole.

Take a document with a title, the text "hello" and one image. The saved list would hold the text at index 1 and the image at index 2. Today addText(1) runs on a layout with zero children and throws, and loading stops with an empty editor. After the change the index is resolved against the current child count. 1 is more than 0, so the text goes to the end, at position 0. The image's 2 is more than 1, so it goes to position 1. addImage then adds its trailing blank Text, because the image is now the last child. The result is text, image, blank text: the same order as the document, without the title.

I considered two alternatives the code suggests. One is to sort the entries, or to compact the indexes before inserting. But the entries are already written in document order, and the only problem is the gap, so appending at the end produces the right order without reordering anything. The other is to wrap the whole loop in a try/catch. That would leave a half-built editor and lose every later entry, which is worse than placing the entry at the end.

So I want one small helper for the stored index. If the value is not a Double, or is negative, or is larger than the child count, it returns the child count. Otherwise it returns the rounded value. Negative values already append today, because that is what addView does with them, so folding them into "append" changes nothing for them. I keep the `instanceof Double` test and the double cast, not a general Number check. Gson's raw deserialisation produces Double for every number, and the existing comment in the loader says exactly that. All six add calls in the switch use the helper, so every block type gets the same rule.

The type gets a similar guard. If the entry has no numeric type, the loop skips it with continue, because there is no add helper it could be matched to. Today such an entry throws a NullPointerException or ClassCastException out of the unboxing cast. An unknown but numeric type already falls through the switch untouched, and that stays as it is.

Html.fromHtml throws on a null source. Text, todo and item entries all pass `basebean.get("text")` straight in. A second helper returns an empty SpannableString when the value is not a String, and the converted string otherwise. Both the converted-then-wrapped form and the later applyStyles call stay exactly as they are for present text.

Todo and item then cut two characters off the end with `subSequence(0, length - 2)`. That is meant to remove the paragraph break Html.fromHtml leaves behind. For a converted string of length 0 or 1 the end is negative and subSequence throws. For example, stored text "a" that carries no paragraph markup converts to "a", and the trim asks for the range 0 to -1. A third helper clamps the end at zero. Strings of two or more characters are trimmed exactly as now, and shorter ones become empty, which is what "drop the last two characters" amounts to for them. The result is still a SpannableString from subSequence, so the setText calls see the same type as before.

The checked flag is cast with `(boolean)`, which unboxes and throws when the key is absent. I read the value once and treat anything other than a Boolean as unchecked. A stored true or false behaves as before. I rewrite the comment that explained the unboxing, since that explanation would no longer fit the line under it.

applyStyles has its own version of the problem. It returns early only when styles is null or empty. After that it assumes starts and ends exist, are at least as long as styles, hold Doubles, and describe ranges inside the text. A missing starts list throws a NullPointerException. A shorter list throws on get(i). A null element fails the double cast.

A range past the end is the subtle case. The saved offsets refer to the text as it was exported. The spans are applied to the string after Html.fromHtml, which may come out shorter. Any end beyond that length makes setSpan throw, and there the fix is to clip rather than skip. I will return early when starts or ends is missing, and loop only over the indexes all three lists share. I skip any entry whose style, start or end is not a Double. I clamp the start at zero and the end at the text length, and skip the entry when start is not below end. A valid range keeps its span and flags exactly as now. Only the arguments become the computed locals, and an unknown style code is still ignored by the switch. An empty or reversed range is now skipped instead of being passed to setSpan. Such a range has nothing to underline, strike or highlight, so nothing visible is lost.

Both method comments need updating. The loader's doc comment should say that an index beyond the rebuilt blocks appends and that an entry without a numeric type is skipped. The style comment should say that missing positions, non-numeric entries and surplus list entries are ignored, and that ranges are clipped. The existing remark that every numeric field is cast to double and rounded stays true, since the new helpers still do exactly that. The loader is reached through PoorEdit and through the toolbar's debug action with a fixed path. Neither caller changes, and a well-formed file produces the same blocks in the same positions.

Tests should pin down a few things. A list whose first entry has index 1 loads into an empty editor without throwing and keeps the saved order. A negative index appends as it does today. An entry with no type is skipped while its neighbours still load. A todo whose converted text has one character loads as an empty todo, and a missing checked flag loads unchecked. A highlight saved with start 2 and end 50 on a ten-character text covers 2 to 10. A style list longer than its starts list applies only the paired entries. A round trip of an ordinary document must still match what it gives now.

@@ -353,7 +353,8 @@
 
 	/**
 	 * Rebuilds the blocks from content.json, inserting each one at its stored index with the add*
-	 * helper for its type.
+	 * helper for its type. A stored index beyond the blocks loaded so far appends the block at the
+	 * end instead of throwing, and an entry without a numeric type is skipped.
 	 */
 	public void loadJson(String projectPath) {
 		java.io.File file = new java.io.File(projectPath + "content.json");
@@ -390,20 +391,21 @@
         
 		int type;
 		for (LinkedTreeMap<String, Object> basebean : list) {
-			type = (int) Math.round(((double) basebean.get("type")));
+			// An entry without a numeric type cannot be matched to a block and is skipped.
+			Object typeValue = basebean.get("type");
+			if (!(typeValue instanceof Double))
+				continue;
+			type = (int) Math.round((double) typeValue);
 			switch (type) {
 			case 81:
-				Image image = addImage((int) Math.round(((double) basebean
-						.get("index"))));
+				Image image = addImage(toIndex(basebean));
 				image.setneturl((String) basebean.get("neturl"));
 				image.setImage((String) basebean.get("imgPath"),
 						(int) Math.round(((double) basebean.get("width"))));
 				break;
 			case 80:
-				Text text = addText((int) Math.round(((double) basebean
-						.get("index"))));
-				SpannableString spanText = new SpannableString(
-						Html.fromHtml((String) basebean.get("text")));
+				Text text = addText(toIndex(basebean));
+				SpannableString spanText = toSpan(basebean);
 				// Styles are applied to the full converted string first; the subSequence below
 				// keeps only the spans that fall within the shortened range.
 				applyStyles(basebean, spanText);
@@ -411,36 +413,30 @@
 				break;
 
 			case 82:
-				Todo todo = addTodo((int) Math.round(((double) basebean
-						.get("index"))));
-				SpannableString spanTodo = new SpannableString(
-						Html.fromHtml((String) basebean.get("text")));
+				Todo todo = addTodo(toIndex(basebean));
+				SpannableString spanTodo = toSpan(basebean);
 				applyStyles(basebean, spanTodo);
-				todo.setText((SpannableString) spanTodo.subSequence(0,
-						spanTodo.length() - 2));// 去掉末尾的两个字符
-				// Gson maps JSON booleans to Boolean, which unboxes into the boolean cast here.
-				todo.setChecked((boolean) basebean.get("checked"));
+				todo.setText(dropTrailing(spanTodo));// 去掉末尾的两个字符
+				// Gson maps JSON booleans to Boolean; a missing or non-boolean flag loads as
+				// unchecked instead of failing to unbox.
+				Object checked = basebean.get("checked");
+				todo.setChecked(checked instanceof Boolean && (Boolean) checked);
 
 				break;
 
 			case 85:
-				Item item = addItem((int) Math.round(((double) basebean
-						.get("index"))));
-				SpannableString spanItem = new SpannableString(
-						Html.fromHtml((String) basebean.get("text")));
+				Item item = addItem(toIndex(basebean));
+				SpannableString spanItem = toSpan(basebean);
 				applyStyles(basebean, spanItem);
-				item.setText((SpannableString) spanItem.subSequence(0,
-						spanItem.length() - 2));
+				item.setText(dropTrailing(spanItem));
 				break;
 			case 84:
-				File file1 = addFile((int) Math.round(((double) basebean
-						.get("index"))));
+				File file1 = addFile(toIndex(basebean));
 				file1.setFilePath((String) basebean.get("filePath"));
 
 				break;
 			case 87:
-				Title title = addTitle((int) Math.round(((double) basebean
-						.get("index"))));
+				Title title = addTitle(toIndex(basebean));
 				title.settitle((String) basebean.get("titlename"));
 				// Each call passes one of the three cover slots, as a network URL and local path
 				// pair.
@@ -456,6 +452,8 @@
 	/**
 	 * styles, starts and ends are parallel lists: entry i of each describes one span. Unknown
 	 * style codes are ignored, and an empty or missing styles list leaves the text unchanged.
+	 * Missing starts or ends, entries that are not numbers and surplus entries in a longer list
+	 * are ignored too, and each range is clipped to the text before it is applied.
 	 */
 	private void applyStyles(LinkedTreeMap<String, Object> basebean,
 			SpannableString spanItem) {
@@ -469,23 +467,43 @@
 		ArrayList<Object> starts = (ArrayList<Object>) basebean.get("starts");
 		ArrayList<Object> ends = (ArrayList<Object>) basebean.get("ends");
 
+		// 缺少位置信息时无法施加样式
+		if (starts == null || ends == null) {
+			return;
+		}
+
+		// Only entries present in all three lists can be applied.
+		int count = Math.min(styles.size(), Math.min(starts.size(), ends.size()));
+		int length = spanItem.length();
+
 		// 施加样式
-		for (int i = 0; i < styles.size(); i++) {
-			switch (toInt(styles.get(i))) {
+		for (int i = 0; i < count; i++) {
+			Object style = styles.get(i), startValue = starts.get(i), endValue = ends.get(i);
+			if (!(style instanceof Double) || !(startValue instanceof Double)
+					|| !(endValue instanceof Double)) {
+				continue;
+			}
+			// A range saved against a longer text is cut at the current end; a range that is
+			// then empty or reversed has nothing to style and is skipped.
+			int start = Math.max(0, toInt(startValue));
+			int end = Math.min(length, toInt(endValue));
+			if (start >= end) {
+				continue;
+			}
+			switch (toInt(style)) {
 			case 66:// 下划线
 				// EXCLUSIVE_EXCLUSIVE stops the span from growing when text is typed at either
 				// edge.
-				spanItem.setSpan(new UnderlineSpan(), toInt(starts.get(i)),
-						toInt(ends.get(i)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanItem.setSpan(new UnderlineSpan(), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				break;
 			case 80:// 删除线
-				spanItem.setSpan(new StrikethroughSpan(), toInt(starts.get(i)),
-						toInt(ends.get(i)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanItem.setSpan(new StrikethroughSpan(), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				break;
 			case 73:// 高亮
 				spanItem.setSpan(new BackgroundColorSpan(Color.YELLOW),
-						toInt(starts.get(i)), toInt(ends.get(i)),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				break;
 
 			}
@@ -497,6 +515,47 @@
 	 */
 	private int toInt(Object obj) {
 		return (int) Math.round((double) obj);
+	}
+
+	/**
+	 * Reads the stored index of an entry for loadJson. Indexes count positions in the exported
+	 * document and can run ahead of the blocks loaded so far (exportJSON gives the title a
+	 * position but does not write it), so an index past the current children appends at the end
+	 * instead of making addView throw. A missing or negative index also appends, which is where
+	 * addView already puts a view for a negative index.
+	 */
+	private int toIndex(LinkedTreeMap<String, Object> basebean) {
+		Object value = basebean.get("index");
+		int count = this.getChildCount();
+		if (!(value instanceof Double)) {
+			return count;
+		}
+		int index = toInt(value);
+		if (index < 0 || index > count) {
+			return count;
+		}
+		return index;
+	}
+
+	/**
+	 * Converts the stored html text of an entry; a missing text gives an empty string, since
+	 * Html.fromHtml would throw on null.
+	 */
+	private SpannableString toSpan(LinkedTreeMap<String, Object> basebean) {
+		Object html = basebean.get("text");
+		if (!(html instanceof String)) {
+			return new SpannableString("");
+		}
+		return new SpannableString(Html.fromHtml((String) html));
+	}
+
+	/**
+	 * Drops the two characters that Html.fromHtml leaves after a paragraph. Text shorter than two
+	 * characters becomes empty instead of making subSequence throw.
+	 */
+	private SpannableString dropTrailing(SpannableString span) {
+		int end = Math.max(0, span.length() - 2);
+		return (SpannableString) span.subSequence(0, end);
 	}
 
 	/**
